Every subscriber to the event bus currently receives every event. A component that cares about only one kind of event has to check each event's class and cast it in its own consumer. That boilerplate is repeated in every listener and is easy to get wrong. It also sends irrelevant events across a thread hop only for them to be thrown away. The bus should let callers subscribe to a single event class, on the same scheduler choices that exist today, and receive only instances of that class, already typed. Existing untyped subscriptions must keep working unchanged.

RxBus wraps a PublishSubject<BusEvent>. Every subscription path ends in a Consumer<BusEvent>: observeOnMain, observeOn with an explicit scheduler, observe on the IO scheduler, and the raw toObservable. Each of them delivers the full stream. Nothing in the bus narrows it, so the only way to react to one kind of event is for the consumer to test the event's class and cast it. The state machine, for instance, subscribes through observeOn(this::handleBusEvent, scheduler), and its handler probably receives every event and sorts them itself.

That has two costs. The first is repetition: each listener carries the same instanceof-and-cast code, and a wrong cast there is a ClassCastException inside onNext. The comment in observeOnMain already notes that such an exception, with no error consumer, ends the subscription and goes to RxJavaPlugins. The second is waste. In observeOnMain and observe, the unwanted event is still queued onto the main thread or an IO worker before the consumer discards it.

I want typed counterparts of the existing entry points. Each takes a Class<T> with T extends BusEvent and a Consumer<? super T>. The base is a new toObservable(Class<T>) that returns bus.ofType(type). That operator filters by isInstance and casts, so subclasses of the requested type pass through as well. That matches what an instanceof check in a listener does today. The typed observeOnMain, observeOn and observe then follow their untyped siblings exactly: the same subscribeOn(Schedulers.io()) plus observeOn(AndroidSchedulers.mainThread()) for the main variant, the same observeOn(scheduler) for the explicit one, and observeOn(Schedulers.io()) for the IO one. They also carry the same lint suppressions, since they return the Disposable in the same way.

The filter sits before observeOn on purpose. Because ofType is applied to the subject directly, the class check runs on whatever thread calls broadcast. Only matching events are queued for the target scheduler. Putting the filter after observeOn would give the same events to the consumer but would keep paying the thread hop for every event. I note this in a short comment in the new toObservable so nobody later reorders the chain.

I consider rewriting the untyped methods to delegate to the typed ones with BusEvent.class, which would leave one implementation per scheduler. The result would be equivalent, because every element of the subject is a non-null BusEvent. But it would add an instanceof check to every existing subscription for no gain, and it would touch code that callers rely on today. I leave the untyped methods exactly as they are and add the typed ones next to them.

I also consider a single generic method that takes a type and a scheduler and drops the named variants. The existing API is organised around the three scheduler choices, though, and callers already know those names. Mirroring them as overloads keeps the surface predictable. Overload resolution is safe because each typed method has one more parameter than its untyped sibling. A call such as observeOn(this::handleBusEvent, scheduler) still has two arguments and still binds to the untyped method, and the one-argument observeOnMain and observe calls, as well as the no-argument toObservable, are unaffected.

The wildcard Consumer<? super T> matters. It lets a caller subscribe to a narrow event class with a handler written for a wider one, for example a Consumer<BusEvent> used for logging, which is what subscribe on an Observable<T> accepts anyway. The bound T extends BusEvent keeps callers from asking for classes that can never appear on the bus. It does not stop them from asking for a BusEvent subtype that nobody broadcasts, and in that case the subscription simply never fires.

Now some edge cases. A null type makes ofType throw a NullPointerException as soon as toObservable(type) is called, before anything is subscribed. That is the same fail-fast behaviour RxJava gives for its other null operator arguments, so I add no extra guard. Null events never reach subscribers in any case, because the subject refuses them. Errors in the typed consumer behave the same as in the untyped one: with no error consumer, the first exception disposes the subscription. The typed paths remove one common source of such exceptions, the hand-written cast. Disposing the returned Disposable removes the subscriber from the subject, as before. hasObservers counts a typed subscriber like any other, since ofType subscribes to the subject when the chain is subscribed. For observeOnMain that happens a little later, on an IO thread, because of subscribeOn.

Here is an example with a hypothetical subclass LoginEvent of BusEvent and some other BusEvent subclass. Suppose a caller subscribes with observe and then broadcasts a LoginEvent followed by the other event. Today the consumer is invoked twice on an IO thread, once with each object typed as BusEvent. It has to reject the second one itself and cast the first. With observe(LoginEvent.class, consumer), the consumer is invoked once, with the LoginEvent already typed as LoginEvent. The other event is dropped on the broadcasting thread and never scheduled. If the caller instead asks for BusEvent.class, both events arrive, exactly as with the untyped observe.

Beyond the four methods, the class Javadoc needs a sentence saying that subscriptions can be narrowed to a single event class, so the feature is discoverable where people look first. No new imports are needed: Observable, Consumer, Scheduler and both scheduler factories are already imported. onTrimMemory and the constructor stay as they are, since no state is added.

A test should broadcast a mix of event types and check that a typed subscriber on Schedulers.trampoline() sees only instances of its class, including subclasses, in broadcast order. It should check that an untyped subscriber on the same bus still sees every event, and that disposing the typed subscription makes hasObservers return false once no other subscriber remains. It should also check that passing a null class throws immediately rather than failing on the first broadcast.

@@ -17,6 +17,9 @@
 
 /**
  * Event bus backed by a {@link PublishSubject} of {@link BusEvent}s.
+ * <p>
+ * Subscribers may take the whole stream or narrow it to a single event class, in which case
+ * events of other classes are skipped before they are scheduled and matching events arrive typed.
  */
 @SuppressWarnings("unused")
 public final class RxBus implements ManagedInstance {
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Observe events of one type on the main Android thread.
+     *
+     * @param type   The event class to receive; events of other classes are skipped.
+     * @param onNext The consumer for events of that type.
+     * @param <T>    The event type.
+     * @return Disposable for the event feed.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "CheckResult"})
+    public <T extends BusEvent> Disposable observeOnMain(final Class<T> type,
+                                                         final Consumer<? super T> onNext) {
+        return toObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
+    /**
      * Observe the stream of events on the provided scheduler.
      *
      * @param scheduler The scheduler to use.
@@ -70,6 +91,21 @@
     @SuppressWarnings({"ResultOfMethodCallIgnored", "CheckResult"})
     public Disposable observeOn(Consumer<BusEvent> onNext, Scheduler scheduler) {
         return toObservable().observeOn(scheduler).subscribe(onNext);
+    }
+
+    /**
+     * Observe events of one type on the provided scheduler.
+     *
+     * @param type      The event class to receive; events of other classes are skipped.
+     * @param onNext    The consumer for events of that type.
+     * @param scheduler The scheduler to use.
+     * @param <T>       The event type.
+     * @return Disposable for the event feed.
+     */
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "CheckResult"})
+    public <T extends BusEvent> Disposable observeOn(Class<T> type, Consumer<? super T> onNext,
+                                                     Scheduler scheduler) {
+        return toObservable(type).observeOn(scheduler).subscribe(onNext);
     }
 
     /**
@@ -86,11 +122,39 @@
     }
 
     /**
+     * Observe events of one type on the IO scheduler.
+     *
+     * @param type   The event class to receive; events of other classes are skipped.
+     * @param onNext The consumer for events of that type.
+     * @param <T>    The event type.
+     * @return Disposable for the event feed.
+     */
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "CheckResult"})
+    public <T extends BusEvent> Disposable observe(Class<T> type, Consumer<? super T> onNext) {
+        return toObservable(type)
+                .observeOn(Schedulers.io())
+                .subscribe(onNext);
+    }
+
+    /**
      * Convert bus to observable.
      */
     public Observable<BusEvent> toObservable() {
         // Returns the subject itself, not a copy.
         return bus;
+    }
+
+    /**
+     * Convert bus to an observable of one event type.
+     *
+     * @param type The event class to keep. Subclasses of it are kept too.
+     * @param <T>  The event type.
+     * @return Observable emitting only events that are instances of {@code type}, cast to it.
+     */
+    public <T extends BusEvent> Observable<T> toObservable(Class<T> type) {
+        // The filter runs on the broadcasting thread, before any observeOn hop, so skipped
+        // events are never queued on the target scheduler.
+        return bus.ofType(type);
     }
 
     /**
